Saving a cache to disk is not crash-safe. The save opens the configured cache file for writing, which truncates it at once. A save that fails partway, or a shutdown that is cut short, therefore destroys the only good disk copy. The next start then has to do a full DB load. Saves should never damage the copy that a later start relies on. The copy from the previous successful save should also be kept. If the current file is missing or unreadable at load time, the cache should be restored from that older copy and caught up from the DB, instead of being rebuilt from scratch.

The private saveToCache(File) opens a FileOutputStream straight on the configured cache file, wraps it in an ObjectOutputStream, and lets the subclass write into it. A FileOutputStream opened this way truncates the target before a single byte is written. From that moment until close returns, the only disk copy of the cache is partial. If the subclass's saveToCache throws, the IOException propagates and the cache stays dirty. The file itself is already ruined. The same happens if the disk fills or the process is killed during the write. This matters more because the main caller is saveCaches, which runs from a JVM shutdown hook, and shutdown hooks are exactly where a process is most likely to be cut off partway.

On the loading side, getCachedObject only looks at the configured file. If the file is truncated, the ObjectInputStream constructor or the subclass's readObject throws an IOException, which loadFromCache(File) logs, and cachedObject stays null. The code then falls into performNormalRestart and does a full loadFromDB. That is correct but expensive. Avoiding that full load is the whole reason the disk copy exists.

Take a concrete case with cachefile set to data/cache/users.ser. Today a shutdown that dies halfway through writing users.ser leaves a file of a few kilobytes. On the next start loadFromCache logs "Could not load cache." and a full DB load follows. What I want is for users.ser to stay as it was in that case. A start would then read the intact copy and run updateFromDB as usual.

The approach is the usual write-aside-then-move. The save writes to data/cache/users.ser.tmp. It flushes the stream and forces the bytes to the device through the FileOutputStream's FileDescriptor. Only then does it move the current users.ser to users.ser.bak and move the scratch file to users.ser. I keep the scratch file beside the cache file, not in the system temp directory, so both moves stay on one file system. For the moves I use java.nio.file.Files.move with REPLACE_EXISTING, which needs two new imports from the standard library. File.renameTo returns false without telling why, and on some platforms it refuses to overwrite an existing target. Files.move throws a descriptive IOException instead. That fits the existing contract, because saveToCache already declares IOException, and saveCaches already catches it per manager and moves on.

I considered a single atomic replace of users.ser by the scratch file, with no backup. That covers an interrupted write. It does not cover a file that was written completely but cannot be read back, for example a valid stream the subclass's loadFromCache rejects. Keeping the previous generation as .bak costs one extra move. It also gives the loader a second chance that does not depend on the latest save being good. I did not ask for ATOMIC_MOVE, because some file systems reject it outright. With the backup in place, the gap between the two moves is already safe. During that gap only users.ser.bak exists, and loading falls back to it.

The failure paths of the write need care. If building the ObjectOutputStream fails, that constructor has already thrown, so nothing wraps the raw stream to close it. If saveToCache(out), the flush, the sync or out.close() fails, the written flag stays false. In both cases the outer finally closes the raw FileOutputStream, which does no harm if it is already closed, and deletes the scratch file. The exception still reaches the caller, and clearDirty is not reached. If the first move fails, users.ser is untouched and a stale .tmp may remain. The next save simply overwrites it. If the second move fails, users.ser is gone and users.ser.bak holds the previous copy, which the loader now handles. clearDirty runs only after both moves succeed, so the existing promise that an IOException leaves the cache dirty still holds. I am updating the comment there to say so.

Loading splits in two. A new readCacheFile(File) does what loadFromCache(File) does today and keeps the same log messages. The differences are that it assigns cachedObject only after the subclass's read and the close both succeed, and that it reports whether it got a non-null object. In practice the close rarely fails. Today a failing close after a good read leaves the object set while logging an error. Now it counts as a failed read, which seems the more honest outcome. loadFromCache(File) tries the current file when it exists. When that gives nothing, it tries the backup if that exists, after a warning that names the backup path.

When the backup is what succeeds, the current file is known to be missing or damaged, so I call dirty(). Otherwise a cache restored from the backup would not be written at shutdown, because the existing rule marks only DB loads dirty. The next start would then find the damaged users.ser again. With dirty set, the next save produces a fresh good copy.

getCachedObject also has to look for the backup. Today its guard is cacheFile.exists(), so a start that falls in the gap between the two moves would skip the disk entirely. The guard becomes "the cache file or its backup exists". The rest of the sequence stays as it is. After loadFromCache, doUpdateFromDB runs. If cachedObject is still null, performNormalRestart follows, and registration comes last. The backup is one save older than the current copy would have been. I expect the subclass's updateFromDB to catch it up the same way it catches up any disk copy, since a disk copy is always older than the DB. That is probably how subclasses are written, keyed on something like a last-seen timestamp, but a subclass that assumes the disk copy comes from the latest shutdown still has to be checked.

Second example: users.ser exists but holds garbage, and users.ser.bak is a good copy from the previous save. Today the ObjectInputStream constructor throws StreamCorruptedException, cachedObject stays null, and a full loadFromDB runs and marks the cache dirty. With the change, the first read fails and is logged. The backup read succeeds, and the cache is marked dirty. updateFromDB runs on the restored object, and no full DB load happens. If neither file exists, both old and new code go straight to the DB.

The names are derived by appending .bak and .tmp to the configured path, so no new setting is introduced. The format of the file is unchanged, because the same ObjectOutputStream output is written and the same ObjectInputStream reads it. Existing users.ser files from before this change load exactly as before. They just have no backup until the first save under the new code. The helpers for the two names live next to getCacheFile. getCacheFileDirectory is untouched. Since the extra files sit in the same directory, anything that lists that directory will probably now see them too.

Callers see no signature change. getCachedObject, saveCaches and the abstract hooks keep their shapes. A subclass like the test's Ids, which writes getCachedObject() to the stream and reads an ArrayList back, works unchanged. I am also adding a note to the comment in saveCaches that a failed write leaves the previous disk copy in place.

A test should pin down four things. First, after two saves both the cache file and its .bak exist, and no .tmp remains. Second, when the subclass's saveToCache throws, the cache file keeps its previous bytes, the .tmp is gone, and isDirty is still true. Third, a truncated cache file with a good .bak leads getCachedObject to return the backup's contents, with isDirty true and no loadFromDB call. Fourth, when only the .bak exists, loading still uses it rather than the DB.

@@ -19,6 +19,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -173,10 +175,11 @@
       }
       try
       {
-        if (cacheFile != null && cacheFile.exists())
+        if (cacheFile != null && (cacheFile.exists() || getBackupFile(cacheFile).exists()))
         {
-          // The disk copy is caught up with DB changes by updateFromDB; a failed read is only
-          // logged and leaves cachedObject null.
+          // The disk copy, or the previous copy kept by the last save when the current one is
+          // missing or unreadable, is caught up with DB changes by updateFromDB; failed reads are
+          // only logged and leave cachedObject null.
           loadFromCache(cacheFile);
           doUpdateFromDB();
         }
@@ -244,6 +247,24 @@
     return new File(cacheConfig);
   }
 
+  /**
+   * The copy that the last successful save replaced; loading falls back to it when the current
+   * file is missing or unreadable.
+   */
+  private File getBackupFile(File cacheFile)
+  {
+    return new File(cacheFile.getPath() + ".bak");
+  }
+
+  /**
+   * Scratch file a save writes before moving it into place; it sits beside the cache file so the
+   * moves stay on one file system.
+   */
+  private File getTempFile(File cacheFile)
+  {
+    return new File(cacheFile.getPath() + ".tmp");
+  }
+
   protected String getCacheFileDirectory()
   {
     String cacheConfig = moduleConfig.getString("cachefile");
@@ -255,16 +276,38 @@
 
   private void loadFromCache(File file)
   {
+    // The current copy is tried first; the backup kept by the last save is read only when the
+    // current copy is missing or yields no object.
+    if (file.exists() && readCacheFile(file))
+      return;
+    File backupFile = getBackupFile(file);
+    if (backupFile.exists())
+    {
+      log.warn("Loading " + getCacheName() + " cache from backup " + backupFile.getPath());
+      if (readCacheFile(backupFile))
+      {
+        // The current file is missing or damaged, so make sure the next save writes a good one.
+        dirty();
+      }
+    }
+  }
+
+  private boolean readCacheFile(File file)
+  {
     try
     {
       log.info("Loading " + getCacheName() + " cache from disk...");
       ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
+      Serializable loaded;
       try {
-        cachedObject = loadFromCache(in);
+        loaded = loadFromCache(in);
       } finally {
         in.close();
       }
+      // Only a complete read replaces cachedObject.
+      cachedObject = loaded;
       log.info("Finished loading " + getCacheName() + " cache.");
+      return loaded != null;
     }
     catch (ClassNotFoundException e)
     {
@@ -274,6 +317,7 @@
     {
       log.error("Could not load cache.", e);
     }
+    return false;
   }
 
   private void doUpdateFromDB() throws SQLException
@@ -368,13 +412,36 @@
   //
   private void saveToCache(File cacheFile) throws IOException
   {
-    ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(cacheFile)));
+    // The new copy goes to a scratch file first, so a failed or interrupted write never touches
+    // the copies that the next start loads.
+    File tempFile = getTempFile(cacheFile);
+    FileOutputStream fileOut = new FileOutputStream(tempFile);
+    boolean written = false;
     try {
-      saveToCache(out);
+      ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(fileOut));
+      try {
+        saveToCache(out);
+        out.flush();
+        // Forced to disk before the moves below make it the current copy.
+        fileOut.getFD().sync();
+      } finally {
+        out.close();
+      }
+      written = true;
     } finally {
-      out.close();
-    }
-    // Reached only when writing and closing succeed; an IOException leaves the cache dirty.
+      if (!written) {
+        fileOut.close();
+        tempFile.delete();
+      }
+    }
+
+    // The current copy becomes the backup, then the scratch file takes its place; between the two
+    // moves only the backup exists, and loading falls back to it.
+    if (cacheFile.exists())
+      Files.move(cacheFile.toPath(), getBackupFile(cacheFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    Files.move(tempFile.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    // Reached only when writing, closing and both moves succeed; an IOException leaves the cache
+    // dirty.
     clearDirty();
   }
 
@@ -420,7 +487,8 @@
         System.out.println(new Date()+" Saving " + manager.getCacheName() + " cache...");
         try {
           // Config.MissingParameterException from the file lookup is caught along with write
-          // errors, so one failing cache does not stop the rest.
+          // errors, so one failing cache does not stop the rest; a failed write leaves the
+          // previous disk copy in place.
           manager.saveToCache(manager.getCacheFile());
         } catch (IOException | Config.MissingParameterException e) {
           System.out.println(new Date());
